The priority penalty for sounds far from the middle of the screen measures against the wrong point. It takes the view's width away from the entity's position instead of comparing the position with the view's centre. The vertical test also uses a quarter of the width rather than a quarter of the height. As a result, a sound at the exact centre of the view is treated as off-centre, while one at the view's left edge is not. Off-centre sounds should lose their priority point based on real distance from the view's centre, horizontally and vertically.

The visible window is taken from the camera in refresh() as minX, maxX, minY and maxY. considerWeighted then first rejects candidates outside that box. For weights below 127, it lowers the weight by one when the candidate is "more than a quarter of the view width off the centre reference". The expression doing that is Math.abs(e.x - maxX + minX), which is e.x minus the view width, not e.x minus the view centre. The vertical half compares Math.abs(e.y - maxY + minY) against (maxX - minX) / 4, so it subtracts the height from y but then uses a quarter of the width as its threshold. The existing comment even admits the vertical test uses the width.

Here is an example. Say the camera gives minX = 1000 and maxX = 1800, a width of 800, so the quarter is 200 and the centre is 1400. An entity at x = 1400 sits dead centre, yet today it gets abs(1400 - 1800 + 1000) = 600, which is more than 200, so it is penalised. An entity at x = 1000, on the left border of the view, gets abs(1000 - 800) = 200, which is not more than 200, so it keeps its full weight. The horizontal ranking is effectively inverted for this camera position.

For the vertical axis, take minY = 0, maxY = 480 and the same 800 width. Today the test is abs(y - 480) > 200, which penalises everything with y below 280, including the centre line at 240.

The penalty matters more than one point suggests. Right after it, weights of 6 or below are held back while HG.gameTime <= nextAllowedTime. A sound with default priority 7 that is wrongly penalised therefore drops to 6 and can be silenced entirely during the quiet window after a commit. ChaseState passes an explicit weight of 4, which is already below that line either way.

The intended behaviour is what the comment describes: measure the distance from the centre of the visible window, compare it with a quarter of the width horizontally, and compare it with a quarter of the height vertically. The window only changes in refresh(). I will compute the centre and both quarter extents there and keep them in static fields next to minX and friends. That avoids recomputing them for every candidate, and it keeps the test in considerWeighted readable. An alternative is to fix the expression inline, as (e.x - (minX + maxX) / 2) with (maxY - minY) / 4. That works too, but it repeats the arithmetic on every call, and it is exactly the kind of dense expression that hid this mistake. I keep using e.x and e.y as the entity's reference point, as the current code does. Switching to the entity's midpoint would be a separate behavioural change.

With the new lines, the first example gives abs(1400 - 1400) = 0 for the centred entity, so there is no penalty. The entity at x = 1000 gives abs(1000 - 1400) = 400, which is more than 200, so it loses a point. Vertically, with centre 240 and quarter height 120, only entities with y more than 120 away from 240 are penalised. Integer division of (minX + maxX) / 2 truncates toward zero for negative coordinates. That shifts the centre by at most one unit, which is irrelevant at this scale. Weights of 127 and above still skip all of this, and the visibility rejection and tie rule are untouched.

Callers see only one difference: which sound wins. Sounds near the middle of the screen now keep their priority, and sounds near the edges now lose a point. The behaviour is otherwise the same. No signatures change. reset() has no need to touch the new fields, because refresh() sets them before any consider call in the frame, as probably happens in PlayScreen before the candidates are gathered. The comment above the penalty must be rewritten, because its remark about the width being used vertically becomes false. The considerWeighted javadoc should mention the penalty.

A test should fix the camera to a known window and pin three cases. A centred candidate keeps its default weight. A candidate just beyond a quarter of the width from the centre loses exactly one point. A candidate whose vertical offset lies between a quarter of the height and a quarter of the width is penalised, which it would not be under the old width-based threshold.

@@ -12,6 +12,8 @@
     private static int bestScore = -1;
     private static int nextAllowedTime = 0;
     private static int minX, minY, maxX, maxY;
+    /** Centre of the visible window and a quarter of its width and height, set by refresh(). */
+    private static int centerX, centerY, quarterWidth, quarterHeight;
 
     public static void reset() {
         bestIndex = -1;
@@ -19,7 +21,7 @@
         nextAllowedTime = 0;
     }
 
-    /** Recompute the visible window from the current camera. */
+    /** Recompute the visible window and its centre from the current camera. */
     public static void refresh() {
         bestIndex = -1;
         bestScore = -1;
@@ -27,6 +29,10 @@
         maxX = HG.getCamera().toWorldX(GameUtils.screenWidth);
         minY = HG.getCamera().toWorldY(0);
         maxY = HG.getCamera().toWorldY(GameUtils.screenHeight);
+        centerX = (minX + maxX) / 2;
+        centerY = (minY + maxY) / 2;
+        quarterWidth = (maxX - minX) / 4;
+        quarterHeight = (maxY - minY) / 4;
     }
 
     /** If a candidate was recorded, play it unless a sound is already playing, and reset. */
@@ -50,7 +56,8 @@
     /**
      * Candidate with an explicit priority. A negative priority means "use the
      * default sound priority from {@link GameUtils#getSoundPriority}".
-     * Candidates outside the visible box are rejected entirely.
+     * Candidates outside the visible box are rejected entirely; candidates far
+     * from the centre of the view lose one point of priority.
      */
 	public static void considerWeighted(Entity2 e, int soundId, int weight) {
         if (minX > e.x || e.x - e.width > maxX) return;
@@ -61,10 +68,10 @@
         if (weight < 127) {
 			if (GameUtils.isSoundPlaying(soundId))
 				return;
-			// Sounds more than a quarter of the view width off the centre reference lose one
-			// priority point; the vertical test also uses the width.
-			if (Math.abs(e.x - maxX + minX) > (maxX - minX) / 4
-					|| Math.abs(e.y - maxY + minY) > (maxX - minX) / 4)
+			// Sounds more than a quarter of the view width (horizontally) or a quarter of the
+			// view height (vertically) away from the centre of the view lose one priority point.
+			if (Math.abs(e.x - centerX) > quarterWidth
+					|| Math.abs(e.y - centerY) > quarterHeight)
 				--weight;
 			// Low-priority sounds, 6 or below, are held back for 1000 time units after the last
 			// commit.
